Several tests in the Compose core suite read the screen straight after changing state, without first letting the pending recomposition run. The last "Add" tap, both taps in the dialog test and the tick change in the RememberHelper test are each followed directly by a read. The header comment promises that the suite always idles or taps again first, but it does not keep that promise. As a result, these checks depend on timing rather than on the behaviour under test. Every state change should be settled before it is checked. The intermediate states should be checked too, so a failure points at the step that broke.

The file's header says that between a state change and a check the tests "idle the main looper or tap again so the new composition has run". That rule is sound, because writing to an sr1 only schedules a recomposition and does not run one. Three tests break the rule, and two of them break it after their final change.

In tapChangesRememberedStateAndRecomposes, the first tap is followed by an idle. The second tap is followed immediately by the dump that expects "Count 2". Tapping again settles the previous change, but nothing settles the last one. Whether the dump sees "Count 1" or "Count 2" therefore depends on whether the click handler happens to flush the frame. The same gap appears twice in dialogShownWhileStateHoldsItAndGoneAfterConfirm. Tapping "Delete" sets open to TRUE, and the dump expecting the dialog runs with no idle in between. Tapping "OK" sets open back to FALSE, and the dump expecting only "Delete" again runs without one.

The RememberHelper test is the most fragile of the three. After states[1].setValue(1) it calls ScreenText.dump(activity) as a bare statement and ignores the result. That only makes sense if the dump is expected to force the second composition, and nothing establishes that. Suppose the tick change is still pending when states[0] receives a new alignment and the looper idles. Both writes would then probably land in one recomposition. That would produce four policies instead of six, and entry 2 would be built from the new alignment rather than the unchanged one, so the assertSame between entries 0 and 2 would no longer test what its comment describes.

The fix the file itself points to is to call ShadowLooper.idleMainLooper() after every state change that is followed by a read. The launched-effect and flow tests already do this. I considered relying on the "tap again" half of the header's rule, but that approach can never cover the final change, and it doesn't apply at all where the change is a direct setValue. I also considered adding a helper that wraps tap plus idle. For a handful of call sites, though, a plain idle matches how the rest of the file is written and keeps each step readable.

Once each change is settled, I can also check each intermediate state instead of only the end state. That sharpens the tests without loosening anything. In the tap test, after the first tap and idle the screen must read "Count 1" with "Add" still listed, and after the second it must read "Count 2". In the dialog test, the dialog must be absent before "Delete" is tapped, so the dump right after setContent must be just "Delete". This is safe because the first test already relies on setContent composing synchronously, since it reads "Count 0" without idling. In the RememberHelper test, I can pin the count of policies at each stage: 2 right after setContent, and 4 once the tick change has recomposed. I can also check that the first line shows "tick 1". That proves the second composition really ran before the alignment changes. I use get(0) rather than comparing the whole dump, because rememberState probably emits nothing visible, but I don't want the check to depend on that.

Here is one worked example. Under the present lines, the tap test's final dump may read "Count 1" or "Count 2" depending on timing. Under the new lines, it reads "Count 1" after the first idle and "Count 2" after the second. In the RememberHelper test, the size is checked as 4 before the alignment write. The later assertEquals(6, ...) then follows from three separate compositions rather than from chance.

No existing assertion is removed or weakened. The final expectations in all three tests stay exactly as they are, and the new assertions come before them. The helpers and the content lambdas are untouched, so what each composition emits is unchanged. The comment inside the tap test's lambda, which mentions "an idle between them", is still true.

The header comment needs updating so it describes what the suite now does. After every state change, whether from a tap or a direct setValue, the main looper is idled before the next check. A read of the screen is not relied on to recompose. The launched-effect test's extra second idle remains consistent with that wording.

@@ -4,8 +4,9 @@
  * remembered build screens from calls on the composer passed into each lambda, and remembered
  * keeps one state object per call site across compositions. The tests cover state changed by taps,
  * a dialog shown by state, RememberHelper.rememberState, an effect keyed by a value and a
- * collected state flow. Between a state change and a check the tests idle the main looper or tap
- * again so the new composition has run.
+ * collected state flow. After every state change, whether from a tap or a direct setValue, the
+ * tests idle the main looper before the next check so the new composition has run; reading the
+ * screen is not relied on to recompose.
  */
 package unnamed;
 
@@ -88,7 +89,9 @@
 
         ScreenText.tap(activity, "Add");
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Count 1", "Add"), ScreenText.dump(activity));
         ScreenText.tap(activity, "Add");
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Count 2", "Add"), ScreenText.dump(activity));
     }
 
@@ -126,9 +129,12 @@
             return Unit.INSTANCE;
         };
         ContentSetter.setContent(activity, content);
+        assertEquals(Arrays.asList("Delete"), ScreenText.dump(activity));
         ScreenText.tap(activity, "Delete");
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Delete", "Delete folder?", "OK"), ScreenText.dump(activity));
         ScreenText.tap(activity, "OK");
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Delete"), ScreenText.dump(activity));
     }
 
@@ -154,10 +160,14 @@
             return Unit.INSTANCE;
         };
         ContentSetter.setContent(activity, content);
+        assertEquals(2, policies.size());
         // Changing tick alters only the text, so the second composition passes unchanged inputs
-        // and entry 2 must be the same object as entry 0.
+        // and entry 2 must be the same object as entry 0. The idle makes that composition run on
+        // its own, before the alignment changes.
         states[1].setValue(1);
-        ScreenText.dump(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals("tick 1", ScreenText.dump(activity).get(0));
+        assertEquals(4, policies.size());
         // A new alignment object is a changed input, so entry 4 is new and holds that object as
         // its alignment; entry 5, from wj3.a, is EmptyState.
         states[0].setValue(new oo() {
